The activity category writes its banner and subcategory lists to a Parcel as generic lists. For every element, that stores a type tag and the full nested class name. On the way back, the class is looked up by name through a class loader and its CREATOR is found indirectly. The element types are never checked against what the lists should hold.

The lists should be sent as typed lists of exactly their nested types. They should be rebuilt straight from those types, with smaller parcels and no lookup by name.

Callers must see the same thing as today: both lists are non-null after unparceling, even when a list was null or empty when it was written.

The outer writeToParcel writes id, name and then hands both lists to writeList. writeList is the untyped path. For each element it goes through writeValue, which records a value-type tag and, for a Parcelable, the element's class name before the element's own fields. The parcel constructor mirrors this. It creates two empty ArrayLists and calls readList with Banner.class.getClassLoader() and Subcategory.class.getClassLoader(). For every element, the parcel reads back the stored class name, resolves it through the loader and finds that class's CREATOR.

Both nested types already have exactly the pieces the typed path needs. They are Parcelable, and each has a public static CREATOR whose createFromParcel calls the protected Parcel constructor. The outer class still ignores those creators and lets the parcel rediscover them by name for every element it reads.

This has three costs. First, each banner and subcategory carries a long class name string in the parcel, which is usually larger than the element's own fields. Second, reading needs a class-loader lookup by name. Third, readList fills a List<Banner> and a List<Subcategory> without any type check, so nothing guarantees that what comes back is a Banner. The header comment at the top of the file describes this design, so it has to be rewritten along with the code.

The fix is to write both lists with writeTypedList and read them with createTypedArrayList, passing Banner.CREATOR and Subcategory.CREATOR. writeTypedList writes the list size, or -1 for a null list. For each element it writes a presence int (1 for an element, 0 for a null element) followed by that element's writeToParcel output, with no class name. createTypedArrayList reads the same shape. It returns null for a count below zero and otherwise builds an ArrayList through the given creator, adding null where the marker is 0.

Null elements behave the same as today: writeList stores a null element as a null value and readList puts a null back. Whole-list null does not. readList with a stored count of -1 loops zero times and leaves the pre-created empty list in place, so today an unparceled PrimaryActivity always has two non-null lists. createTypedArrayList instead returns null for -1.

Callers probably depend on non-null lists. The night-market fragment pulls the PrimaryActivity out of its arguments bundle and passes a.banner and a.subcategories on to its banner and subcategory setup. After a restore, that instance is an unparceled one. So the non-null guarantee has to stay. I put it in a small private static generic helper that takes the Parcel and a Creator<T>, calls createTypedArrayList, and returns a new empty ArrayList when the result is null. Both list reads in the constructor go through it, and the comment there keeps saying both lists are non-null after unparceling.

I considered calling readTypedList into pre-created lists, which is closer to the present shape of the constructor. readTypedList expects the destination and the parcel to agree in a way that is awkward for a -1 count. createTypedArrayList plus an explicit empty fallback states the null rule once and plainly. I also considered keeping writeList but passing a null loader. That keeps the class names in the parcel and fixes nothing, so I dropped it.

The typed path has one real semantic difference. writeList records the runtime class of each element, so a subclass of Banner would come back as that subclass. The typed path always rebuilds exactly Banner or Subcategory through their CREATOR. There are probably no subclasses of these nested types; the adapter and fragment only use the types as declared. It is still worth saying in the comments that elements come back as exactly the nested type.

A worked example makes the format change concrete. Take id 1, name "a", banner holding one Banner with image "x.png" and link "1", and subcategories null. Today the parcel holds:
- 1 and "a";
- a count of 1, a value-type tag, the Banner class name string, then "x.png" and "1";
- -1 for the null subcategory list.

Reading gives one Banner with image "x.png" and link "1", and an empty subcategories list. With the new lines, the parcel holds:
- 1 and "a";
- a count of 1, a presence marker of 1, then "x.png" and "1";
- -1 for subcategories.

Reading gives the same Banner, and the helper turns the null subcategory result into an empty ArrayList. The visible result is identical; only the bytes in between differ.

A second example is a subcategories list holding [Subcategory(id 2, name "b", imgUrl null, activity_cate_id 1), null]. Today it comes back as a two-element list whose first entry has those field values and whose second entry is null. With writeTypedList it is written as 2, then 1 plus the four fields, then 0. createTypedArrayList gives back the same two-element list with the null preserved. The nested writeToParcel and Parcel constructors are untouched, so field order inside each element is unchanged.

Changing the parcel layout is acceptable here. A Parcel is an in-process or inter-process transport between copies of the same code, not a stored format. Writer and reader live in this one class and change together. No server reads this layout. Saved-state bundles are written and read by the same installed build.

Several comments become false or incomplete and need mending. The file header talks about writeList and class loaders. The outer writeToParcel comment should say that the lists are typed lists and how a null list is encoded. The constructor comment should explain the creator-based rebuild and the empty fallback. The nested types' writeToParcel comments should note that, inside the outer lists, each element is preceded by a presence marker written by the outer class. The two CREATOR fields are now referenced directly by the outer class, and their comments should say so, so that nobody renames or removes them casually.

No new import is needed. ArrayList and List are already imported. Creator is the Parcelable member type already used for the CREATOR fields, so the helper can take a Creator<T> parameter.

A round-trip test should cover several cases:
- A PrimaryActivity with two banners and two subcategories is written to an obtained Parcel, the data position is reset to 0, and it is read back through CREATOR. Every field should match, and both list sizes should be 2.
- Null banner and subcategories lists should come back as non-null empty lists.
- A list containing a null element should keep the null at the same index.
- The test should check that the reader ends exactly at dataSize(), which catches any mismatch between the write and read order of id, name and the two lists.

@@ -1,9 +1,10 @@
 /*
  * Activity category with an id, a name, a banner list and a subcategory list, which can be sent
  * through an Android Parcel along with its two nested types. The outer object writes its lists
- * with writeList, which stores each element through that element's own Parcelable code. The parcel
- * constructor rebuilds those lists using the nested classes' class loaders. Banner also serves as
- * a banner entry whose display URL is its image.
+ * with writeTypedList, which stores each element through that element's own Parcelable code
+ * without recording a class name per element. The parcel constructor rebuilds those lists directly
+ * through the nested classes' CREATOR fields, so every element comes back as exactly Banner or
+ * Subcategory. Banner also serves as a banner entry whose display URL is its image.
  */
 package com.quanevel.rm.beans.beanv2;
 
@@ -40,26 +41,36 @@
 
     /**
      * The order is id, name, banners, subcategories; the constructor below reads in exactly this
-     * order.
+     * order. Both lists are written as typed lists: the element count (or -1 for a null list),
+     * then for each element a presence marker (1, or 0 for a null element) followed by that
+     * element's own fields. No class name is stored per element.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
-        dest.writeList(this.banner);
-        dest.writeList(this.subcategories);
+        dest.writeTypedList(this.banner);
+        dest.writeTypedList(this.subcategories);
     }
 
     protected PrimaryActivity(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        // Each list is created before readList fills it, so both are non-null after unparceling,
-        // even when empty.
-        this.banner = new ArrayList<Banner>();
-        // The class loader lets the parcel find the class recorded for each stored element.
-        in.readList(this.banner, Banner.class.getClassLoader());
-        this.subcategories = new ArrayList<Subcategory>();
-        in.readList(this.subcategories, Subcategory.class.getClassLoader());
+        // Each list is rebuilt straight from the nested class's CREATOR. A list that was written
+        // as null comes back as a new empty list, so both are non-null after unparceling, even
+        // when empty.
+        this.banner = readTypedListOrEmpty(in, Banner.CREATOR);
+        this.subcategories = readTypedListOrEmpty(in, Subcategory.CREATOR);
+    }
+
+    /**
+     * Reads one list written by writeTypedList, creating each element through the given creator.
+     * Null elements keep their position; a null list (count -1) is returned as a new empty list
+     * so that an unparceled instance never holds a null list.
+     */
+    private static <T> List<T> readTypedListOrEmpty(Parcel in, Creator<T> creator) {
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static final Creator<PrimaryActivity> CREATOR = new Creator<PrimaryActivity>() {
@@ -93,7 +104,8 @@
 
         /**
          * Writes image and then link; Banner(Parcel) must read the same two strings in the same
-         * order.
+         * order. Inside the outer banner list each element is preceded by a presence marker that
+         * the outer class writes, so nothing else belongs here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +118,9 @@
             this.link = in.readString();
         }
 
+        /**
+         * Used directly by the outer class to rebuild its banner list from a parcel.
+         */
         public static final Creator<Banner> CREATOR = new Creator<Banner>() {
             @Override
             public Banner createFromParcel(Parcel source) {
@@ -159,7 +174,8 @@
 
         /**
          * The order is id, name, imgUrl, activity_cate_id, matched field for field by the
-         * constructor below.
+         * constructor below. Inside the outer subcategory list each element is preceded by a
+         * presence marker that the outer class writes.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -176,6 +192,9 @@
             this.activity_cate_id = in.readInt();
         }
 
+        /**
+         * Used directly by the outer class to rebuild its subcategory list from a parcel.
+         */
         public static final Creator<Subcategory> CREATOR = new Creator<Subcategory>() {
             @Override
             public Subcategory createFromParcel(Parcel source) {
